When the painter gets inconsistent input, it fails with bare runtime errors that say nothing about which cell or lookup was at fault. This happens when markerAt returns no CellLook, when letterAt returns something other than a Character, when the grid width is not positive, or when the numbers or circles arrays are shorter than the filled indices. The result is a null dereference, a cast failure, a division by zero or an index error. Each of these should instead stop painting with a clear message naming the filled cell, the offending value and what was expected, so broken grids are quick to diagnose.

The painter loops over every index of the PlacedGrid, skips cells that isFilled rejects, and for each filled cell makes two lookups through the y4.c_2 handlers. It also reads several fields of the grid. Each of those steps assumes the input is consistent, and the code has no error handling of its own. The comment above the markerAt lookup even admits that the CellLook fields "are read below without a check".

The markerAt result is cast straight to CellLook. If the handler returns some other type, the cast throws a ClassCastException. If it returns null, the cast succeeds and the first failure is a NullPointerException later on, at look.fill. Neither names the index that was being painted. For a null result, the error also points at a line that has nothing to do with the real cause.

The row and column come from currentIndex / innerGrid.width and currentIndex % innerGrid.width. A grid with a width of zero throws an ArithmeticException the moment it reaches its first filled cell, with nothing but "/ by zero" to go on. A negative width does not throw at all. It produces negative rows and paints cells off above the top, which is worse. The numbers and circles arrays are indexed with currentIndex, so an array shorter than the filled range gives an ArrayIndexOutOfBoundsException with only the raw index. The letterAt result is cast to Character. Null is the documented "no letter" answer, but any other type fails as an anonymous ClassCastException.

I want each of these to become an IllegalStateException raised at the point where the inconsistency is first observable. The message should carry the filled cell index, the value that was wrong and what was expected. IllegalStateException fits because none of these are arguments to the painter's own invoke call. They are inconsistencies between the grid, the lookups and the drawing the painter is asked to do.

I considered validating everything once before the loop: width, numbers length and circles length against size. That would be cheaper and simpler, but it changes what works today. A grid whose width is zero but whose cells are all unfilled currently paints nothing and returns normally. The same is true of a grid whose arrays are short only past the last filled index. Both still succeed under per-cell checks, because the checks sit exactly where the old code would have failed. So the new checks only replace crashes with clearer crashes and never reject a grid that paints today. The one added rejection, a negative width, only fires for filled cells too. Because the checks sit inside the loop, any cell painted before the failing one has already been drawn when the exception escapes. That was also true of the old crashes.

For the markerAt lookup, I keep the result as an Object, test it with instanceof CellLook and throw if the test fails. The test covers null and wrong types in one condition, because instanceof is false for null. The cast afterwards is then safe. For letterAt, the check is narrower: null must still mean "no letter", so only a non-null value that is not a Character is rejected. The existing null check on targetSymbol keeps skipping the letter exactly as before.

Both messages need to say what actually came back. A small private static helper names the runtime class of a value, or says "null". Sharing it keeps the markerAt and letterAt messages in the same shape without repeating the null test inline. It is private, so nothing outside the class can come to depend on it.

For the width, I read innerGrid.width into a local, reject any value that is zero or below, and include the cell index and cellCount in the message. I leave the division and the modulo themselves as they are. For numbers and circles, the check compares currentIndex with the array length just before each read. currentIndex starts at zero and only grows, so only the upper bound needs testing. The numbers read stays ahead of the positive-value and cell-size condition, as it was, so a missing entry is reported even on cells too small to show the number. That matches where the old index error would have surfaced. I do not guard against the arrays themselves being null. That is a different kind of defect in how the grid was built, and it is not what these messages are about.

Here are two examples. Take a grid of width 5 whose markerAt returns a proper CellLook for index 7. Before and after, the cell lands at row 1, column 2, drawn at (2 × pxPerCell, 1 × pxPerCell). None of the checks fire, and the painted output is unchanged. Now take a grid of size 12 and width 0 in which index 3 is the first filled cell. Today it throws ArithmeticException "/ by zero". With the checks it throws IllegalStateException "PlacedGrid width is 0 but filled cell 3 of 12 needs a positive width to be placed".

A second pair shows the markerAt path. If markerAt returns null for filled index 4 in a valid grid, today the cast passes and look.fill throws a NullPointerException. Now the message is "markerAt returned null for filled cell 4, but a CellLook is required to paint it". If it returns a String instead, the message names java.lang.String in the same place. If letterAt returns an Integer for that cell, the failure changes from ClassCastException to IllegalStateException naming java.lang.Integer and the cell. A null from letterAt still just leaves the letter out.

Callers will notice one thing: the exception types for these broken inputs change to IllegalStateException. The one constructor call in BoardLayout passes the same eight arguments and needs nothing new. That call site probably supplies valid handlers and a grid with positive width, so for it nothing changes at runtime. I also update the comments above the markerAt lookup, the row and column computation and the letterAt lookup, so they describe the checks instead of claiming there are none.

A test should pin down each failure path on a filled cell: a markerAt that returns null, one that returns a wrong type, a width of zero, a numbers or circles array one entry too short, and a letterAt that returns a non-Character. Each should give an IllegalStateException whose message contains the cell index. The test should also confirm that a zero-width grid with no filled cells still returns normally, and that a letterAt returning null still paints the cell without a letter.

@@ -41,6 +41,12 @@
         this.letterAt = letterAt;
     }
 
+
+    // Names what a lookup returned, for the messages thrown when markerAt or letterAt hands back
+    // something the painter cannot draw.
+    private static String describeLookup(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     // Offsets and sizes are packed as two floats: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
     @Override
@@ -116,10 +122,25 @@
             }
             Integer indexObj = currentIndex;
             // markerAt must return a CellLook for every filled index, because its fields are read
-            // below without a check.
-            CellLook look = (CellLook) markerAt.e(indexObj);
+            // below. Anything else, null included, stops the paint with a message naming the cell
+            // and what came back.
+            Object markerResult = markerAt.e(indexObj);
+            if (!(markerResult instanceof CellLook)) {
+                throw new IllegalStateException(
+                        "markerAt returned " + describeLookup(markerResult)
+                                + " for filled cell " + currentIndex
+                                + ", but a CellLook is required to paint it");
+            }
+            CellLook look = (CellLook) markerResult;
             // Row and column come from the flat index and the grid width. Index 7 in a grid of
-            // width 5 is row 1, column 2, drawn at (2 × pxPerCell, 1 × pxPerCell).
+            // width 5 is row 1, column 2, drawn at (2 × pxPerCell, 1 × pxPerCell). A grid without
+            // a positive width cannot place a filled cell, so it is rejected before dividing.
+            int gridWidth = innerGrid.width;
+            if (gridWidth <= 0) {
+                throw new IllegalStateException(
+                        "PlacedGrid width is " + gridWidth + " but filled cell " + currentIndex
+                                + " of " + cellCount + " needs a positive width to be placed");
+            }
             int rowInt = currentIndex / innerGrid.width;
             int colInt = currentIndex % innerGrid.width;
             float cellX = colInt * pxPerCell;
@@ -230,6 +251,14 @@
                         crossStroke, 480);
             }
 
+            // numbers must cover every filled index; a shorter array is reported with the cell and
+            // the array length instead of a bare index error.
+            if (currentIndex >= innerGrid.numbers.length) {
+                throw new IllegalStateException(
+                        "PlacedGrid numbers has " + innerGrid.numbers.length
+                                + " entries but filled cell " + currentIndex + " of " + cellCount
+                                + " needs one");
+            }
             int colorValue = innerGrid.numbers[currentIndex];
             p2.m0_2 measurer = textMeasurer;
             // The small number is drawn only when it is positive and the cell is wider than 14 ×
@@ -282,6 +311,13 @@
                 }
             }
 
+            // circles must cover every filled index as well, reported the same way as numbers.
+            if (currentIndex >= innerGrid.circles.length) {
+                throw new IllegalStateException(
+                        "PlacedGrid circles has " + innerGrid.circles.length
+                                + " entries but filled cell " + currentIndex + " of " + cellCount
+                                + " needs one");
+            }
             int circleConfig = innerGrid.circles[currentIndex];
             if (circleConfig > 0) {
                 // The count circle's center sits 19% of the cell in from the inner bottom right
@@ -317,9 +353,17 @@
                 p2.e0_2.e(drawScope, counterLayout, renderCoordinates);
             }
 
-            // letterAt returns null for a cell with no letter, and then no letter is drawn. The
-            // boxed index from the markerAt lookup is reused here.
-            Character targetSymbol = (Character) letterAt.e(indexObj);
+            // letterAt returns null for a cell with no letter, and then no letter is drawn. Any
+            // other result that is not a Character is rejected with the cell index. The boxed
+            // index from the markerAt lookup is reused here.
+            Object letterResult = letterAt.e(indexObj);
+            if (letterResult != null && !(letterResult instanceof Character)) {
+                throw new IllegalStateException(
+                        "letterAt returned " + describeLookup(letterResult)
+                                + " for filled cell " + currentIndex
+                                + ", but only a Character or null can be drawn");
+            }
+            Character targetSymbol = (Character) letterResult;
 
             if (targetSymbol != null) {
                 p2.m0_2 tm = textMeasurer;
